Every bias alignment mirrors its horizontal bias whenever the layout direction is not Ltr. A horizontal bias of -1 therefore means "start", and there is no way to ask for "left edge, whatever the direction". Some content has to stay on a physical side in mirrored layouts too. We want an optional absolute mode where -1 is always the left edge and 1 always the right. Existing alignments and the two-argument constructor must keep behaving exactly as they do now, including how they print and compare. An absolute alignment must never equal the relative one with the same biases.

Today `align` splits both packed sizes into width and height and computes half the free space on each axis. It then moves the box by `(1 + bias) * delta`. Before that step it checks the layout direction: whenever it is anything other than `E0.l_2.Ltr`, `horizontalBiasValue` is multiplied by -1. That flip is applied unconditionally, so every `BiasAlignment` is relative to the reading direction. That is right for the start/end presets such as `TOP_START` and `BOTTOM_START`. It leaves no way to pin a box to the physical left or right. A caller who wants that in a mirrored layout would have to check the direction itself and build a second instance with the negated bias, which defeats the point of handing one alignment object around.

The class already has everything needed except one bit of state. I want a final boolean `absolute` next to the two biases. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with `false`. That keeps every current call site, the preset constants and the test helper (which calls `align` in Ltr), compiling and behaving as before. In `align`, the mirroring condition becomes `!this.absolute && layoutDirection != E0.l_2.Ltr`. Nothing else in the arithmetic changes, and the vertical axis is untouched because direction never affected it.

I considered a separate alignment class for the absolute case. It would duplicate the whole offset computation, and its instances would need their own equality rules. I also considered reusing the existing `DEFAULT_FLAGS` constant to carry the setting. Its meaning is not established in this class, and other code probably relies on it being 0, so building on it is riskier than one plainly named field.

Once the flag exists, it is part of the value, so `equals`, `hashCode` and `toString` have to know about it. Otherwise a relative and an absolute alignment with the same biases would compare equal and could replace each other in a map while placing boxes differently. `equals` keeps the `Float.compare` checks on both biases and then also requires the same `absolute` value.

For `hashCode` I keep the current `horizontalHash * 31 + verticalHash` for relative alignments. Existing instances therefore hash exactly as they do now. For absolute ones I fold the flag in as `result * 31 + 1`. `toString` prints the same text as today for relative alignments and appends `, absolute=true` before the closing parenthesis only for absolute ones. Anything that matches on the current string form is unaffected. The class comment says equality compares the two biases, so it has to mention the absolute setting and what the mode means. The explanatory comments inside `align` have to describe both modes.

A worked case uses the numbers already in the comment: a 20x10 object in a 100x50 container with biases -1,-1 gives deltas of 40 and 20. In Ltr both modes give x 0 and y 0. In any other direction the current code flips the bias to 1, so x is (1 + 1) * 40 = 80. A relative alignment still gives 80 under the new lines. An absolute one skips the flip, so x is (1 - 1) * 40 = 0, and y stays 0 in every case. With bias 0 the flip has no effect, so centred alignments give the same result in both modes. The difference only shows up for non-zero horizontal biases.

Tests should pin down four things. First, a relative alignment still lands at x 80 for that example outside Ltr. Second, an absolute one with the same biases lands at x 0, and in Ltr it matches the relative result. Third, the relative and absolute instances with equal biases are not equal, while two absolute instances with equal biases are equal and share a hash code. Fourth, the two-argument constructor's `toString` output is unchanged and the absolute form carries the extra suffix.

@@ -1,8 +1,10 @@
 /*
  * Places a box inside a larger box using one bias per axis: -1 puts it at the start or top, 0
  * centres it, 1 puts it at the end or bottom, and a value in between moves it proportionally.
- * align takes and returns packed longs, and equals and hashCode compare the two biases using
- * Float.compare semantics.
+ * align takes and returns packed longs, and equals and hashCode compare the two biases and the
+ * absolute setting, the biases using Float.compare semantics. A relative alignment (the default)
+ * mirrors the horizontal bias outside Ltr; an absolute one keeps -1 on the left and 1 on the right
+ * whatever the layout direction.
  */
 package R;
 
@@ -10,10 +12,16 @@
     public static final int DEFAULT_FLAGS = 0;
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     public final long align(long objectSize, long containerSize, E0.l_2 layoutDirection) {
@@ -25,14 +33,15 @@
         int objectWidth = (int) (objectSize >> 32);
         float horizontalDelta = (containerWidth - objectWidth) / 2.0f;
         float horizontalBiasValue = this.horizontalBias;
-        // Any direction other than Ltr mirrors the horizontal bias, so a start bias lands on the
-        // right edge.
-        if (layoutDirection != E0.l_2.Ltr) {
+        // For a relative alignment any direction other than Ltr mirrors the horizontal bias, so a
+        // start bias lands on the right edge. An absolute alignment ignores the direction, so -1
+        // always means the left edge.
+        if (!this.absolute && layoutDirection != E0.l_2.Ltr) {
             horizontalBiasValue *= -1;
         }
         // Example: an object of 20x10 in a container of 100x50 with biases -1,-1 gives deltas of
-        // 40 and 20. In Ltr that yields x 0 and y 0, while any other direction flips the bias to 1
-        // and yields x 80.
+        // 40 and 20. In Ltr that yields x 0 and y 0. In any other direction a relative alignment
+        // flips the bias to 1 and yields x 80, while an absolute one keeps x 0.
         float x = (1 + horizontalBiasValue) * horizontalDelta;
         float y = (1 + this.verticalBias) * verticalDelta;
         return a.a_2.c(x1.a_2.W(x), x1.a_2.W(y));
@@ -51,16 +60,25 @@
             return false;
         }
         float verticalResult = Float.compare(this.verticalBias, otherAlignment.verticalBias);
-        return verticalResult == 0;
+        if (verticalResult != 0) {
+            return false;
+        }
+        return this.absolute == otherAlignment.absolute;
     }
 
     public final int hashCode() {
         int horizontalHash = Float.hashCode(this.horizontalBias);
         int verticalHash = Float.hashCode(this.verticalBias);
-        return horizontalHash * 31 + verticalHash;
+        int result = horizontalHash * 31 + verticalHash;
+        // Relative alignments hash on the biases alone; absolute ones fold the setting in.
+        return this.absolute ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        String text = "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias;
+        if (this.absolute) {
+            text += ", absolute=true";
+        }
+        return text + ')';
     }
 }
